Stored user profiles lose data when they are refreshed or read in bulk. Saving a profile throws the whole stored row away first, so the user's point value goes with it, and if the new row then cannot be written nothing is left. Asking for a very large set of users can come back empty.

Refreshing a profile should keep whatever the profile data does not cover, and a failed refresh should leave the old row in place. Profile fields absent from the new data should still be cleared. Lookups of any size should return every stored user once.

Both forms of saveUsersInfo work the same way today. They delete every row of yhzlb with the given p1, build a ContentValues from p1 through p39 plus vistime, and insert that as a new row. The table holds more than those forty columns, though: updateUserPoint writes a column called point into the same table. Since the insert never mentions point, each save resets it to the column's default, which is probably null.

Take a stored row with p1 "100", p2 "Ann" and point "80", and a save whose data holds p1 "100" and p2 "Anna". Under the present lines the row is deleted and a new one appears with p2 "Anna" and no point. What I want afterwards is p2 "Anna" and point still "80". The program saves profiles after member and profile requests and updates points on separate occasions, so the two writes do meet on the same row.

The second weakness is the gap between the delete and the insert. They are independent statements with no transaction around them. In the list form each has its own try block, and in the single form the insert's failure is swallowed, so a delete that works followed by an insert that fails leaves the user with no row at all. The old profile would have been far more useful than nothing.

The gap also matters between threads. The single form takes a lock on the database object, but only around the insert, and the list form takes no lock. Two saves of the same p1 can both delete and then both insert, leaving two rows for one user unless the table forbids it.

The obvious small repair is to read point before the delete and put it back in the insert. I reject that because it ties the save to one column name and silently breaks again when another column is added. SQLite's insert-or-replace is no better: it also drops the old row, and it needs a unique constraint on p1 that I would have to check for. Updating the existing row and inserting only when the update matches nothing preserves every other column without having to know its name.

The update still writes all of p1 through p39, with null for any key the data lacks. That is deliberate. A save has always meant that the profile fields are now exactly this, and merging would leave stale values behind when the server stops sending a field. Only columns outside that range, such as point, gain protection. vistime is stamped on every save as before, so freshness checks see the same kind of value.

Databases in the field may already hold duplicate rows from the race above. The present delete happens to collapse them, and a plain update would not, so that property has to be kept on purpose. When the update reports more than one row, I delete all but the one with the lowest rowid. That is the row a first-match lookup most likely returns, so its point is the sensible one to keep.

Update and insert together need a transaction, otherwise two threads can both see zero updated rows and both insert. For the single form that replaces the synchronized block, since a transaction on the shared write database already keeps other writers out. An update or commit that fails reaches the caller, much as a failed delete does now. A failed insert stays quiet, because insert reports it through its return value, and in that case there was no earlier row to lose.

For the list form I group rows into transactions of 50. One transaction per row would be correct but would commit once for each member of a large circle, while one for the entire list could hold the database for a long time and, if the read database is a separate connection, probably block readers. A list of 120 rows becomes batches of 50, 50 and 20. Each row is still caught on its own, so one bad row does not stop its neighbours, and a batch that cannot begin or commit is caught too, leaving its previously stored rows as they were. Rows carrying kk are still skipped.

getUsers loses profiles in a different way. It adds one placeholder per id, and many SQLite builds accept at most 999 bound values in a statement. With 1200 ids the query throws on such a build, the catch block logs it, and the caller receives an empty list even though every row is stored. Splitting the ids gives one query of 999 and one of 201, and the caller gets the rows from both. I set the batch at exactly 999 so that any request that fits today still goes out as a single query, in whatever order SQLite chooses.

Splitting brings two traps. An id given twice currently yields one row, because it sits in one IN list, but if its copies fell into different batches the row would come back twice. Collecting the ids in a LinkedHashSet settles that and keeps the order they came in. The other trap is the literal '12' that starts the IN list and makes the row with p1 12 match every call. I keep that behaviour, but put the literal only in the first batch and take "12" out of the bound ids, so that row is returned at most once. The first batch runs even when no ids remain, as the query does now.

A failure in one batch now costs only that batch. The existing catch stays around each query, so rows already read are returned and the ids of the failing query are logged.

One visible side effect is that a refreshed row keeps its place in the table where previously it moved to the end, so the order in which lookups return rows may differ after a save. Nothing promises an order, and callers most likely match rows by p1, but that is worth checking.

Tests should pin the point case first: store a row, set point to "80", save through each form, and expect the new p2 with point still "80" and an omitted p column now null. After that, I want two preexisting rows with one p1 collapsing to one after a save, a list of 120 rows with one kk row storing 119, and 1200 stored ids with a repeat and a "12" among them returning each row exactly once. An empty id array should still return the row with p1 12 if there is one.

@@ -3,9 +3,9 @@
  * shared read and write databases held by HiydApplication. Rows come back as maps from column name
  * to string value. Every save or update stamps vistime with the current time in milliseconds.
  * findFreshUserInfo compares that stamp with a lifetime the caller gives to decide whether a
- * stored row is still usable. Saving replaces a row by deleting any row with the same p1 before
- * inserting, and upDateUserInfo also broadcasts the changed map so listeners for that p1 can
- * refresh.
+ * stored row is still usable. Saving updates the row with the same p1 in place, or inserts one when
+ * there is none, so columns other than p1 to p39 and vistime keep their values. upDateUserInfo also
+ * broadcasts the changed map so listeners for that p1 can refresh.
  */
 package com.brasalix.hyd.dao;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
      * HiydApplication on each call.
      */
     private static SQLiteDatabase writeDB = HiydApplication.WriteDB;
+    /**
+     * The profile columns are p1 up to p followed by this number.
+     */
+    private static final int PROFILE_COLUMNS = 39;
+    /**
+     * Rows written in one transaction by the list save, so a long list does not hold the database
+     * for its whole length.
+     */
+    private static final int SAVE_BATCH_SIZE = 50;
+    /**
+     * Many SQLite builds accept no more than 999 bound values in one statement.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     //根据dd查询用户信息
     public static Map<String, String> findUserInfoByDd(Context ct, String dd) {
@@ -114,38 +129,37 @@
     public static void saveUsersInfo(Context ct, ArrayList<HashMap<String, String>> data) {
         if (data != null) {
             SQLiteDatabase w_db = HiydApplication.WriteDB;
-            for (HashMap<String, String> row : data) {
+            for (int start = 0; start < data.size(); start += SAVE_BATCH_SIZE) {
+                int end = Math.min(start + SAVE_BATCH_SIZE, data.size());
+                try {
+                    saveBatch(w_db, data.subList(start, end));
+                } catch (Exception e) {
+                    // The rows of this batch stay as they were stored; later batches still run.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //在一个事务中保存一批用户数据
+    private static void saveBatch(SQLiteDatabase db, List<HashMap<String, String>> rows) {
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> row : rows) {
                 // Rows that carry any value under kk are skipped entirely; they are neither
                 // deleted nor saved.
                 if (row.get("kk") == null) {
-                    String dd = row.get("p1");
                     try {
-                        // Delete and insert are wrapped separately, so one failing row does not
-                        // stop the rest of the list, and the insert is still tried if the delete
-                        // fails.
-                        w_db.delete(table, "p1=?", new String[]{dd});
+                        // Caught per row, so one failing row does not stop the rest of the list.
+                        writeUserRow(db, row);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ContentValues values = new ContentValues();
-                    // Copies p1 through p39, and keys missing from the row are written as null
-                    // columns, so a save overwrites every column rather than merging with the old
-                    // row.
-                    for (int i = 1; i < 40; i++) {
-                        values.put("p" + i, row.get("p" + i));
-                    }
-                    // vistime is set to now in ms, which findFreshUserInfo later compares against
-                    // livetimes.
-                    values.put("vistime", System.currentTimeMillis());
-                    try {
-                        // p1 is passed as the null-column hack, which SQLite uses only when the
-                        // values would otherwise be empty.
-                        w_db.insert(table, "p1", values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -153,23 +167,15 @@
     public static void saveUsersInfo(Context ct, HashMap<String, String> data) {
         if (data != null) {
             SQLiteDatabase db = HiydApplication.WriteDB;
-            String dd = data.get("p1");
-            // Unlike the list version, a failure in this delete is not caught and reaches the
+            // The transaction keeps another save of the same p1 from getting between the update
+            // and the insert. Unlike the list version, a failed update or commit reaches the
             // caller.
-            db.delete(table, "p1=?", new String[]{dd});
-            ContentValues values = new ContentValues();
-            for (int i = 1; i < 40; i++) {
-                values.put("p" + i, data.get("p" + i));
-            }
-            values.put("vistime", System.currentTimeMillis());
-            // Only the insert runs inside the lock on the database object; the delete above runs
-            // outside it.
-            synchronized (db) {
-                try {
-                    db.insert(table, "p1", values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            db.beginTransaction();
+            try {
+                writeUserRow(db, data);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -197,24 +203,38 @@
     public static ArrayList<HashMap<String, String>> getUsers(Context ct, String[] dds) {
         ArrayList<HashMap<String, String>> re = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = HiydApplication.ReadDB;
-        ArrayList<String> ddsAry = new ArrayList<String>();
-        Cursor c = null;
-        // Null entries are dropped first so the number of placeholders matches the arguments that
-        // are bound.
+        // Null entries are dropped, and a p1 given twice is kept once, because its row could
+        // otherwise come back from two batches.
+        LinkedHashSet<String> ddSet = new LinkedHashSet<String>();
         for (int i = 0; i < dds.length; i++) {
             if (dds[i] != null) {
-                ddsAry.add(dds[i]);
-            }
-        }
-        dds = ddsAry.toArray(new String[0]);
-        // The IN list always starts with the literal '12', so it is never empty. For dds {"a",
-        // null, "b"} the SQL ends with p1 in('12',?,?) and binds a and b. A row whose p1 is 12 is
-        // matched as well.
-        String cc = "('12'";
-        for (int i = 0; i < dds.length; i++) {
-            cc += ",?";
-        }
-        cc += ")";
+                ddSet.add(dds[i]);
+            }
+        }
+        // The first batch always asks for '12' as a literal, so it must not be bound again.
+        ddSet.remove("12");
+        String[] ids = ddSet.toArray(new String[0]);
+        int start = 0;
+        // The first batch runs even when ids is empty.
+        do {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.length);
+            re.addAll(readUsers(db, Arrays.copyOfRange(ids, start, end), start == 0));
+            start = end;
+        } while (start < ids.length);
+        return re;
+    }
+
+    //查询一批用户
+    private static ArrayList<HashMap<String, String>> readUsers(SQLiteDatabase db, String[] dds, boolean first) {
+        ArrayList<HashMap<String, String>> re = new ArrayList<HashMap<String, String>>();
+        Cursor c = null;
+        // For dds {"a", "b"} the first batch ends with p1 in('12',?,?), so a row whose p1 is 12 is
+        // matched as well. Later batches hold at least one p1 and end with p1 in(?,?).
+        StringBuilder cc = new StringBuilder(first ? "('12'" : "(?");
+        for (int i = first ? 0 : 1; i < dds.length; i++) {
+            cc.append(",?");
+        }
+        cc.append(")");
         String sql = "select * from " + UserInfoDao.table + " where p1 in" + cc;
         try {
             // Rows arrive in the order SQLite returns them, not in the order of dds, and p1 values
@@ -261,4 +281,33 @@
         return writeDB.update(UserInfoDao.table, values, "p1=?", new String[] { GlobalVar.selfDd });
     }
 
+    //写入一行用户数据, 已有则更新, 没有则插入; 需在事务中调用
+    private static void writeUserRow(SQLiteDatabase db, HashMap<String, String> row) {
+        String dd = row.get("p1");
+        ContentValues values = toProfileValues(row);
+        // Updating in place keeps the columns that values does not name, such as point.
+        int updated = db.update(table, values, "p1=?", new String[]{dd});
+        if (updated == 0) {
+            // p1 is passed as the null-column hack, which SQLite uses only when the values would
+            // otherwise be empty.
+            db.insert(table, "p1", values);
+        } else if (updated > 1) {
+            // Several rows share this p1; only the oldest one is kept.
+            db.delete(table, "p1=? and rowid not in (select min(rowid) from " + table + " where p1=?)",
+                    new String[]{dd, dd});
+        }
+    }
+
+    private static ContentValues toProfileValues(HashMap<String, String> row) {
+        ContentValues values = new ContentValues();
+        // Keys missing from the row are written as null, so a save overwrites every profile
+        // column rather than merging with the old ones.
+        for (int i = 1; i <= PROFILE_COLUMNS; i++) {
+            values.put("p" + i, row.get("p" + i));
+        }
+        // vistime is set to now in ms, which findFreshUserInfo later compares against livetimes.
+        values.put("vistime", System.currentTimeMillis());
+        return values;
+    }
+
 }
